The FB2 content builder copes badly with books whose structure is broken. A stray closing section tag pops the root of the table of contents. The next root-level title, or a second stray tag, then fails with a bare EmptyStackException that gives no position. A file cut off before its first body closes comes back as if it were fine. A note whose title or section never closes is merged into or lost behind the next one without a word.

Structural faults like these should stop the scan with an IOException. The message should say what is wrong and, where a tag is at fault, its file offset, so the broken spot in the book can be found.

The builder walks the words of the document in two phases. While endPosition is still -1, it is inside the first body. Each section tag pushes a new link onto the stack through openSection, each closing section tag pops one through closeSection, and text between title tags names the link on top of the stack. After the first closing body tag it gathers notes: a section tag with a quoted value starts a Remark, the title is collected first, then the text, and the closing section stores the note. Every step assumes the tags are balanced, and none of them checks.

The worst gap is in the table of contents. closeSection pops unconditionally. When more sections are closed than opened, the root link itself is popped, and closeSection then hands back the popped root because the stack is empty. After that any setTitle peeks into an empty stack, and a further closing section tag pops from it. Both throw java.util.EmptyStackException. That exception is unchecked, carries no message and says nothing about where in the file the problem lies. So the failure surfaces far from its cause, or not at all.

Take a first body that reads section, title A, closing title, closing section, closing section, then title X, closing title. The first closing section pops A's link. The second pops the root and leaves the stack empty. The closing title tag of X then calls setTitle, which peeks into the empty stack and throws EmptyStackException. The exception has no offset in it. With my change the scan stops at the second closing section. The message reads "Malformed FB2 document: a section closes without a matching opening tag at offset N (</section>)". N is the chunk offset plus the word position: for a word at position 40 in a chunk read at offset 1000, it says offset 1040.

I guard this in getContent, not in closeSection. The check needs the reader and the word to report the position, and closeSection takes neither. The guard rejects the close whenever only the root is left, that is when stack.size() is at most one. So the root is never popped any more. Its javadoc, which describes the popped link coming back when the stack empties, stays literally true but now describes a case that cannot arise. I leave that helper alone so its callers keep their meaning.

The same branch gets a second check. A closing section tag while a title is still open is an error. Today the title keeps swallowing words. When its closing tag finally arrives, the name lands on whatever link is now on top, which is usually the parent. When the first closing body tag is reached with sections still open, the count of open sections is reported with the offset of that tag. Today endPosition would be set and the half-built tree would be returned as if complete.

Running out of words is the other silent case. When readWord returns null while endPosition is still -1, the file ended before its first body closed. Today that yields a Content whose bottom position is -1 and whose links are whatever was built. Now it throws "Malformed FB2 document: the document ends before its first body is closed, with 1 section(s) still open" when one section was still open. There is no word to point at here, so this message carries no offset. I also throw when the words run out while a note's title or text is still being gathered.

An interrupt is treated differently on purpose. Thread.interrupted ends the loop through its condition, not through the null word. It still returns the partial content without any error, and the loop comment says so now. A book with only one body also stays fine. The words run out after the first closing body tag, with no note in progress.

For the notes I have to be careful not to turn valid books into errors. A note section without a title never gets a text buffer. Its closing section tag is therefore ignored, and remark stays set until the next quoted section replaces it. That case is legal FB2 and must not throw. So every note check uses the same condition: remark is set and either title or text is non-null. That means the note's title has opened, or its text is being gathered, and its section has not closed. Untitled notes never meet it, and they keep their current behaviour.

Under that condition, three places now report. The first is a closing body tag in the notes body, which today simply breaks and drops the note. The second is a new quoted section starting while the previous note is open, which today overwrites remark and drops the old note. The third is the end of the words. A fourth note check sits in the title branch: a closing section tag while the note's title is still open. Today that tag is appended as an empty string and the title runs on into the next note. The title check sits in the title branch, between the closing title case and the append. At that point text may also be set, and then the earlier text branch consumes the tag first and clears title, so the check is not reached.

The messages name the note by its id. The file never reads the id back from Remark, so I keep it in a local remarkId, set alongside setId. A note whose section has been stored resets remark to null, and remarkId is only read while remark is set, so a stale value is never shown.

The id parsing has its own quiet failure. A section tag with an opening quote but no closing one currently starts no note, so everything up to the next note is silently ignored. I keep the documented rule that a word without any quote starts no remark, since plain grouping sections look like that. An unmatched quote is now reported as "the section id has no closing quote" with its offset. The comment above the block changes to match.

The messages come from two small private helpers, so the wording stays uniform. One builds the exception from a description. The other appends the offset and the offending word. The offset is computed exactly the way section positions already are, from reader.getOffset() plus word.getPos(). The helper declares IOException in case reading the offset can throw. All failures are IOException, which getContent already declares. The format detector, which only constructs the builder, and the test, which calls it through IContentBuilder, compile as before. Well-formed books give the same links, remarks and positions as today. Only broken ones change, from a silent result or an EmptyStackException to a described IOException. The header comment of the file gains a sentence saying so.

A test should pin down each case. A stray closing section should fail with its offset. So should a section closed inside a title, and a first body closed with a section open. A document cut off before the first closing body tag should fail, as should a titled note left open at the closing body tag, a note started while another is open, and an id with one quote. Equally important, the test should show that a well-formed book still gives the same content. It should also show that a book whose notes have no titles still parses without error, and that an interrupted scan still returns partial content.

@@ -4,6 +4,9 @@
  * stack. Text between title tags names the link on top, and a closing section tag pops it. After
  * that point, a section tag carrying a quoted value starts a Remark, whose title and then text are
  * gathered until its section closes. A second closing body tag ends the scan.
+ * A structure that cannot be read this way, such as an unbalanced section or title tag, a note whose
+ * section never closes, or a document that stops before its first body is closed, ends the scan
+ * with an IOException naming the problem and, where a tag is at fault, its file offset.
  */
 package ru.daltano.rreader.loader.fb2;
 
@@ -57,6 +60,22 @@
 	private String clearTag(Word word) {
 		return word.getWord().startsWith("<") && word.getWord().length() > 1 ? word.getWord()
 				.equalsIgnoreCase("</p>") ? "\n" : "" : word.getWord() + " ";
+	}
+
+	/**
+	 * Wraps a description of a broken document structure into the exception the scan ends with.
+	 */
+	private IOException malformed(String problem) {
+		return new IOException("Malformed FB2 document: " + problem);
+	}
+
+	/**
+	 * Like {@link #malformed(String)}, but also names the offending word and the file offset where
+	 * it starts, found the same way as a section position: chunk offset plus word position.
+	 */
+	private IOException malformed(WordReader reader, Word word, String problem) throws IOException {
+		return malformed(problem + " at offset " + (reader.getOffset() + word.getPos()) + " (" + word.getWord()
+				+ ")");
 	}
 
 	@Override
@@ -67,19 +86,31 @@
 		long endPosition = -1;
 		TreeContentLink current = root;
 		Remark remark = null;
+		String remarkId = null;
 		StringBuilder title = null;
 		StringBuilder text = null;
 		// Thread.interrupted clears the flag, so an interrupt ends the scan with whatever has been
-		// collected so far.
+		// collected so far; only running out of words is checked for a broken structure.
 		while (!Thread.interrupted()) {
 			Word word = reader.readWord();
 			if (word == null) {
+				if (endPosition == -1) {
+					throw malformed("the document ends before its first body is closed, with " + (stack.size() - 1)
+							+ " section(s) still open");
+				}
+				if (remark != null && (title != null || text != null)) {
+					throw malformed("the document ends inside note \"" + remarkId + "\"");
+				}
 				break;
 			}
 			String w = word.getWord();
 
 			if (endPosition == -1) {
 				if (w.startsWith("</body")) {
+					if (stack.size() > 1) {
+						throw malformed(reader, word, "the first body closes with " + (stack.size() - 1)
+								+ " section(s) still open");
+					}
 					endPosition = reader.getOffset() + word.getPos();
 				}
 				if (w.startsWith("<section")) {
@@ -89,6 +120,14 @@
 					setPosition(reader.getOffset() + word.getPos() + word.getWord().length() + 1);
 				}
 				if (w.startsWith("</section")) {
+					if (title != null) {
+						throw malformed(reader, word, "a section closes inside its open title");
+					}
+					// Only the root is left, so there is no section to close; popping it would
+					// leave the stack empty for every later title or section.
+					if (stack.size() <= 1) {
+						throw malformed(reader, word, "a section closes without a matching opening tag");
+					}
 					current = closeSection();
 				}
 				if (title != null) {
@@ -107,6 +146,9 @@
 					title = null;
 				}
 				if (w.startsWith("</body")) {
+					if (remark != null && (title != null || text != null)) {
+						throw malformed(reader, word, "note \"" + remarkId + "\" is not closed before the body ends");
+					}
 					break;
 				}
 				if (remark != null) {
@@ -126,6 +168,8 @@
 							remark.setTitle(title.toString().trim());
 							title = null;
 							text = new StringBuilder();
+						} else if (w.startsWith("</section")) {
+							throw malformed(reader, word, "note \"" + remarkId + "\" closes inside its open title");
 						} else {
 							title.append(clearTag(word));
 						}
@@ -135,16 +179,23 @@
 					}
 				}
 				// The first quoted value becomes the id, so "<section id="n1">" gives "n1"; a word
-				// without two quotes starts no remark.
+				// without any quote starts no remark, while an unmatched quote is reported. A new note
+				// may not start while the title or text of the previous one is still open.
 				if (w.startsWith("<section")) {
 					int b1 = word.getWord().indexOf("\"");
 					if (b1 != -1) {
 						int e1 = word.getWord().indexOf("\"", b1 + 1);
-						if (e1 != -1) {
-							String id = word.getWord().substring(b1 + 1, e1);
-							remark = new Remark();
-							remark.setId(id);
-						}
+						if (e1 == -1) {
+							throw malformed(reader, word, "the section id has no closing quote");
+						}
+						String id = word.getWord().substring(b1 + 1, e1);
+						if (remark != null && (title != null || text != null)) {
+							throw malformed(reader, word, "note \"" + remarkId + "\" is not closed before note \""
+									+ id + "\" starts");
+						}
+						remark = new Remark();
+						remark.setId(id);
+						remarkId = id;
 					}
 				}
 			}
